The notifications screen spells out several decisions more than once. The fetch's operation number is repeated as a bare literal, the no-data outcome is reached from two nested branches and then checks the operation again, and the alarm strip and its remaining-time text each repeat nearly identical statements in both branches. A later change to one copy can easily miss the other. Simplify this so that each decision is made in one place and reads straight through. What the user sees, including every text and when each view shows or hides, must stay exactly as it is today.

The handling of a successful result is the most tangled part of this screen. onSuccess first compares the operation id with 210, then tests the object for null, then hides the no-data layout, then tests the list for null and for size. Two separate else branches end in the same showNoData call. There are really only two outcomes, a list to show or nothing to show, but the nesting makes a reader work through three levels to see that.

showNoData then compares the id with 210 a second time. Its only calls sit inside the branch of onSuccess that has already established exactly that, and the method is private, so the inner comparison can never be false. The parameter exists only to feed that dead check, and the javadoc describes a choice between operations that does not happen. Removing both leaves a method that does what its name says.

The literal 210 also appears in retryOnGettingNetwork, so one fact, the id of the notification fetch, is written in three comparisons and explained in comments beside them. I want it declared once as a private int constant next to the other class members. A plain int also matters for correctness: operationId in onSuccess is an Integer, and comparing it with an int unboxes it and compares values, just as the literal does today. An Integer constant would turn that into a reference comparison, which could fail for 210.

For onSuccess I prefer an early return for foreign ids, followed by a single list variable that is null when the object is null. One condition then covers all the empty cases. I considered keeping the outer if and merging only the inner branches, but that still indents the whole method for the sake of a guard. The early return keeps the rule that results with another id are ignored, and puts it at the top where it is easy to see.

The order of view changes deserves a careful look. Today a non-null result hides the no-data layout before the list is examined, and showNoData makes it visible again when the list is empty. In the new shape the layout is hidden only when there are notifications to set. The end state is the same in every case: an empty list ends with the layout visible, a filled list ends with it gone, and a null object goes straight to visible. The brief hide and show within one call simply disappears.

Take a response with id 210 whose list is empty. The present lines set the layout to GONE, find size 0, and call showNoData, which compares 210 again and sets VISIBLE with the NO_NOTIFICATIONS text. The new lines find size 0 and call showNoData once, ending with the same visibility and text. With id 210 and two notifications, both versions end with the layout GONE and the two entries handed to setNotifications. With id 211, neither version touches any view.

The alarm check has the same kind of repetition on a smaller scale. checkForAlarms asks whether there is no alarm, sets the strip's visibility in one branch, and sets it again in the other before calling setAlerts. I would rather name the positive condition, true when the status is true or a stop is stored, and derive both the visibility and the setAlerts call from it. Since the present test is "status false and stop empty", its negation is "status true or stop not empty", so the meaning is preserved exactly.

Short-circuiting carries over too. Today the stored stop is consulted only when the status is false, and with the or-form it is still consulted only then. For a false status with a stored stop of "Main St", the present condition is false, so the else branch shows the strip and fills it; the new value is true, with the same result. For a true status and an empty stop both versions still show the strip, a case the comment should keep spelling out because it is easy to assume both values are required.

The remaining-time text in the alert holder is the last duplicate. The two branches differ only in " min " against " mins ", yet each repeats the whole setText expression, and getAlarmETA is looked up three times along the way: for the empty test, for the parse and for the text. Reading it once into a local also means the number that is tested is the number that is displayed, which is simply tidier than trusting three reads to agree. Only the unit needs choosing.

With an ETA of "1" the present lines produce "1 min " followed by the lbl_away string, and the new lines choose " min " and build the same text. With "5" both give "5 mins " and the same ending. An empty ETA still leaves the view alone, and a value that is not a whole number still throws NumberFormatException from parseInt. Swallowing that would change behaviour, so it stays, along with the comment that warns about it. A plurals resource would be another way to pick the unit, but it would need a new entry outside this class and could alter the wording.

I am leaving the public surface as it is. HomeActivity opens this screen through an Intent naming the class, and the view binding is constructed with the activity as its target, so neither the class name nor any bound field should move. The callbacks keep their signatures, and the only signature that changes is the private showNoData. Comments that mention the bare number or describe the removed check have to be reworded so they remain true.

A test should pin the final view state rather than the sequence of calls. For onSuccess that means a null object, a null list, an empty list, a filled list after an earlier empty one, and a foreign id. For the strip it means the four combinations of status and stored stop, with only false and empty hiding it. For the time text, ETAs of "1", "5" and empty are enough. These probably need an Android test environment, since the logic works directly on views.

@@ -38,6 +38,11 @@
 public class NotificationActivity extends BaseActivity implements NotificationMvpView
 {
     /**
+     * Operation id the presenter uses for the notification fetch.
+     */
+    private static final int OPERATION_FETCH_NOTIFICATIONS = 210;
+
+    /**
      * Created in init. onDestroy null-checks it because it exists only once init has run.
      */
     private NotificationPresenter mNotificationPresenter;
@@ -113,25 +118,19 @@
     @Override
     public void onSuccess(Object object, Integer operationId)
     {
-        // 210 is the operation id the presenter uses for the notification fetch. Results with any
-        // other id are ignored.
-        if (operationId == 210)
-        {
-            if (object != null)
-            {
-                // Hidden first so a no-data message from an earlier result does not stay over a
-                // new list. showNoData shows it again if this result is empty.
-                mNoDataLayout.setVisibility(View.GONE);
-                List<Notification> notifications = ((NotificationResponse) object).getNotifications();
-                // A null list and an empty list are both handled as no data.
-                if (notifications != null && notifications.size() > 0)
-                    setNotifications(notifications);
-                else
-                    showNoData(operationId);
-            }
-            else
-                showNoData(operationId);
-        }
+        // Results of any operation other than the notification fetch are ignored.
+        if (operationId != OPERATION_FETCH_NOTIFICATIONS)
+            return;
+        List<Notification> notifications = object != null ? ((NotificationResponse) object).getNotifications() : null;
+        // A null result, a null list and an empty list are all handled as no data.
+        if (notifications != null && notifications.size() > 0)
+        {
+            // Hidden so a no-data message from an earlier result does not stay over the new list.
+            mNoDataLayout.setVisibility(View.GONE);
+            setNotifications(notifications);
+        }
+        else
+            showNoData();
     }
 
     @Override
@@ -143,9 +142,9 @@
     @Override
     public void retryOnGettingNetwork(int operationId)
     {
-        // The presenter sends 210 here when it finds no connection. This retries the fetch only
-        // while the view is still attached.
-        if (operationId == 210 && mNotificationPresenter.isViewAttached())
+        // The presenter sends the id of the fetch here when it finds no connection. This retries
+        // the fetch only while the view is still attached.
+        if (operationId == OPERATION_FETCH_NOTIFICATIONS && mNotificationPresenter.isViewAttached())
             mNotificationPresenter.fetchNotifications();
     }
 
@@ -184,15 +183,12 @@
      */
     private void checkForAlarms()
     {
-        // The strip is hidden only when the status is false and the stored stop is also empty.
-        // Either one alone is enough to show it.
-        if (!SharedPreferenceManager.getInstance().getAlarmStatus() && TextUtils.isEmpty(SharedPreferenceManager.getInstance().getAlarmStop()))
-            mReminderLayout.setVisibility(View.GONE);
-        else
-        {
-            mReminderLayout.setVisibility(View.VISIBLE);
+        // Either a true status or a stored stop is enough to show the strip. It is hidden only
+        // when the status is false and the stored stop is also empty.
+        boolean alarmSet = SharedPreferenceManager.getInstance().getAlarmStatus() || !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getAlarmStop());
+        mReminderLayout.setVisibility(alarmSet ? View.VISIBLE : View.GONE);
+        if (alarmSet)
             setAlerts();
-        }
     }
 
     /**
@@ -256,19 +252,13 @@
     /**
      * If there was no data send from backend then handle that scenario here by
      * setting up values to views, and these views are visible using Visibility.
-     *
-     * @param operationId that defines which operation is invoked and with respect to that view is visible or not.
-     */
-    private void showNoData(Integer operationId)
-    {
-        // Only 210 has a no-data message. For other ids the views are left unchanged.
-        if (operationId == 210)
-        {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataMainText.setText(getResources().getString(R.string.NO_NOTIFICATIONS));
-            // Only the main message applies here, so the subtext is hidden.
-            mNoDataSubData.setVisibility(View.GONE);
-        }
+     */
+    private void showNoData()
+    {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataMainText.setText(getResources().getString(R.string.NO_NOTIFICATIONS));
+        // Only the main message applies here, so the subtext is hidden.
+        mNoDataSubData.setVisibility(View.GONE);
     }
 
     /**
@@ -337,15 +327,14 @@
                 alertStop.setText(ApplicationClass.getInstance().getCurrentActivity().getResources().getString(R.string.lbl_at) + " " + alert.getStopName());
                 // The remaining time is set only when an ETA is stored. Otherwise the view keeps
                 // its layout text, or the text from an earlier bind if the holder was reused.
-                if (!TextUtils.isEmpty(ApplicationClass.getInstance().getAlarmETA()))
+                String alarmEta = ApplicationClass.getInstance().getAlarmETA();
+                if (!TextUtils.isEmpty(alarmEta))
                 {
                     // The ETA must be a whole-number string, or parseInt throws
                     // NumberFormatException. For example, "1" gives "1 min" and "5" gives "5
                     // mins".
-                    if (Integer.parseInt(ApplicationClass.getInstance().getAlarmETA()) == 1)
-                        alertTimeRem.setText(ApplicationClass.getInstance().getAlarmETA() + " min " + getResources().getString(R.string.lbl_away));
-                    else
-                        alertTimeRem.setText(ApplicationClass.getInstance().getAlarmETA() + " mins " + getResources().getString(R.string.lbl_away));
+                    String unit = Integer.parseInt(alarmEta) == 1 ? " min " : " mins ";
+                    alertTimeRem.setText(alarmEta + unit + getResources().getString(R.string.lbl_away));
                 }
                 // The listener is replaced on every bind, so a reused holder never keeps an
                 // earlier one.
